When bulk editing collectibles, the first screen only says "Select edit fields". It gives no hint of how many items the edit will touch. The count first appears one step later, after the fields have been chosen, so a wrong selection is easy to miss. Show the same count and item name on the field picking screen too, keeping the existing titles as they are.

The toolbar text is decided in two spots of `onCreate`: once directly, and again in `onBackStackChanged`. Both look up `FRAGMENT_TAG_EDIT_MULTIPLE` and use "Edit " plus `getCollectibleSummaryString(...)` when that fragment exists, or the fixed text "Select edit fields" when it does not. The ids are already in `editMultipleIds` at both points, so the picker step has everything it needs to show the count and simply doesn't use it. The ids come from the launching screen: `MainLayoutActivity` puts `selectedCollectibles.toArray()` into the extra. The picker is therefore the earliest point in this flow where the user can check that selection.

I want the count in the action bar subtitle rather than in the title. Changing the title to something like "Select edit fields for 3 comics" would alter an existing text and would probably be cut off on narrow phones. A subtitle leaves "Select edit fields" alone and has its own line. On the edit step the title already contains the summary, so the subtitle has to be set to null there. Otherwise the picker's subtitle would stay on the toolbar after the edit fragment is pushed, and the count would appear twice.

Since title and subtitle now have to change together in both spots, I prefer one private method, `updateActionBarTitles`, to repeating a larger branch. `onCreate` calls it once the action bar is known to exist, and the back stack listener calls it on every push and pop. It keeps the early return on a null `supportActionBar` that the listener has today, and it still passes a fresh `TIntArrayList` copy to `getCollectibleSummaryString`, as both spots do now.

Take three ids on a first launch. Today the title is "Select edit fields" and no subtitle is set. With the new method the title is the same and the subtitle is "3 " followed by the name `appConstants` gives for a count of three. After the edit fragment is pushed, the title is "Edit 3 " plus that name, exactly as today, and the subtitle is null. Going back to the picker restores the subtitle. If the activity is recreated while the edit fragment is present, the tag lookup finds it and the subtitle stays empty from the start.

One side effect is that `getCollectibleSummaryString` now also runs while the picker is present, including on a first launch, where today it runs only if the edit fragment exists. It is probably cheap, but any subclass that overrides it should be checked for work that is too slow for `onCreate`, or for state that it sets up only later. A test should pin down the title and subtitle on first launch, after pushing the edit fragment, after popping it, and after recreation on the edit step, with one id as well as several so that the singular name is covered.

@@ -75,10 +75,9 @@
 
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            // After recreation the edit fragment may already be restored, so the title is chosen
-            // by looking up its tag. For example, with three ids the title is "Edit 3 " followed
-            // by the name appConstants gives for a count of three.
-            supportActionBar!!.title = if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_EDIT_MULTIPLE) != null) "Edit " + getCollectibleSummaryString(TIntArrayList(editMultipleIds)) else "Select edit fields"
+            // After recreation the edit fragment may already be restored, so this can't assume
+            // that the picker is the fragment being shown.
+            updateActionBarTitles()
         }
 
         // A restored picker is reused, so recreation does not add a second copy on top of it.
@@ -95,14 +94,7 @@
         // step with what is shown.
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                val actionBar = supportActionBar ?: return
-
-                val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_EDIT_MULTIPLE)
-                if (fragment != null) {
-                    actionBar.title = "Edit " + getCollectibleSummaryString(TIntArrayList(editMultipleIds))
-                } else {
-                    actionBar.title = "Select edit fields"
-                }
+                updateActionBarTitles()
             }
         })
 
@@ -114,6 +106,25 @@
             view.updatePadding(
                 top = initialPadding.top + statusBarSize
             )
+        }
+    }
+
+    /**
+     * Sets title and subtitle for the step that is present, found by the edit fragment's tag. For
+     * example, with three ids the summary is "3 " followed by the name appConstants gives for a
+     * count of three. The picker shows it as subtitle, the edit step as part of its title.
+     */
+    private fun updateActionBarTitles() {
+        val actionBar = supportActionBar ?: return
+        val summary = getCollectibleSummaryString(TIntArrayList(editMultipleIds))
+
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_EDIT_MULTIPLE) != null) {
+            actionBar.title = "Edit $summary"
+            // Clear the picker's subtitle, the title already has the summary
+            actionBar.subtitle = null
+        } else {
+            actionBar.title = "Select edit fields"
+            actionBar.subtitle = summary
         }
     }
 
